When the template list is opened without a connection, it only offers a network dialog whose OK button has to be pressed once the network is back. If the connection returns on its own, nothing happens, and a user who has closed the dialog has no way left to load from it. The screen should load the category by itself as soon as Wi-Fi or mobile data is usable while it is visible, including on return from system settings, and close the network dialog then. OK must keep working without causing a second load. No dialog should outlive the screen. `category_id` stays required, for the automatic load too.

The decision about whether to load is made exactly once, in onCreate. If isNetworkAvailable returns true there, the templates for category_id are requested and observeTemplateLoading runs. If it returns false, the screen builds a dialog and gives its OK button a ClickRouter. From then on the only route to the data is that button. Nothing in the activity reacts to the connection itself changing.

That is awkward in the most ordinary case. Someone opens the screen in a dead spot, the phone reconnects a few seconds later, and the dialog still says there is no network. It is worse if the dialog is closed with Back: a plain Dialog is cancelable by default, and once it is gone its OK button goes with it, leaving an empty list that nothing here will fill.

There is a smaller gap beside it. onDestroy dismisses loadingDialog, but the network dialog is only a local variable in onCreate, so onDestroy has no reference to it. If the activity is destroyed while that dialog is up, for instance on rotation, its window is left for the platform to clean up. Automatic loading needs a reference to this dialog anyway, so keeping it in a field settles both.

The signal I want is the platform's own network callback on ConnectivityManager. Polling isNetworkAvailable on a timer would wake the app for nothing and still react late. Checking again only in onResume would cover a trip to system settings, but not a connection that returns while the user is looking at the screen. A registered callback covers both, because registering it while a matching network is already up reports that network straight away.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy. Loading while the screen is hidden would bring up a progress dialog nobody sees, so there is no gain in listening then. A pending flag set in the offline branch survives the stop, so onStart knows whether there is anything to wait for. A screen that opened online never sets the flag and never registers.

For the request I ask for internet capability and either Wi-Fi or cellular. Several transport types in one NetworkRequest mean any of them, which matches what isNetworkAvailable accepts. I prefer registerNetworkCallback with a request over the default-network variant because it is available on older API levels, and I would otherwise have to check the minimum SDK of the project first.

A callback for a network does not quite promise that it has already become the active one, and isNetworkAvailable reads activeNetwork. So I ask isNetworkAvailable again before loading, and I listen to both onAvailable and onCapabilitiesChanged. If the first arrives a moment early and the check says no, the wait simply continues and a later capability update gets another chance. Loading on the first signal without the check would risk sending the request before traffic can leave the device.

These callbacks arrive on a background thread, while dialogs and LiveData observers belong to the main thread, so each one posts through runOnUiThread. That leaves a window in which a posted check runs after onStop or after a load has begun. The check therefore starts by looking at whether the callback is still registered and whether the activity is finishing, and does nothing if either rules it out. All the state involved is read and written on the main thread, so no locking is needed.

The OK button is the other way a load can start, and it must not race with the automatic one. ClickRouter casts its owner to ActivityTemplateList, so it works with this activity's public members, and it probably calls loadTemplates on the view model and then observeTemplateLoading, though that still has to be checked. For that reason I end the wait inside observeTemplateLoading itself, not only in my own path. Whichever route gets there first clears the flag and unregisters, and a check already queued from the callback then finds nothing to do.

ScreenCallbacks makes the same cast, so I leave every existing public member with its name and signature. observeTemplateLoading still creates its dialog and stores it in loadingDialog. The new members are all private, apart from the onStart and onStop overrides. The lookup of the ConnectivityManager moves out of isNetworkAvailable into a lazy property because three functions now use it; lazy matters, since getSystemService cannot be called while the activity is being constructed.

Take a screen opened with category_id "12" in airplane mode, with Wi-Fi joining five seconds later. Under the present lines isNetworkAvailable gives false, the dialog is set up, and when Wi-Fi joins nothing runs; loadTemplates is not called until OK is pressed. Under the new lines the pending flag becomes true, onStart registers, and Wi-Fi joining posts a check. Once isNetworkAvailable gives true, the network dialog is dismissed, loadTemplates("12") runs once, and the progress dialog is set up. A further capability update queued behind it finds the callback unregistered and returns. Opened with Wi-Fi already on, the same screen calls loadTemplates("12") in onCreate as it does now, and no callback is ever registered.

The category_id extra keeps its non-null assertion, which moves into one helper shared by the online start and the automatic load. One consequence is worth stating: a sender that omits the extra and opens the screen offline gets past onCreate today, and it will now fail when the network returns. The online start already fails for such a sender, so I would rather keep the single rule than hide the mistake behind an empty list.

Unregistering needs care, because ConnectivityManager throws an IllegalArgumentException for a callback that is not registered. A boolean records the registration, and the stop function does nothing when it is false, so onStop can call it unconditionally. Dismissing the network dialog needs no matching guard: dismiss on a dialog that is not showing is harmless, which also covers the case where OK has closed it before onDestroy runs. Two comments stop being accurate and need new wording: the header, which names the loading dialog as the only dialog kept in a field, and the one saying loadingDialog stays null after an offline start.

Tests should pin down the offline start followed by a network: exactly one loadTemplates call with the right category, and the network dialog closed. The same should hold when the dialog was cancelled beforehand. Further cases are OK pressed just before the callback's check runs, which must still give one load; a network returning while the activity is stopped, which must load only after the next start; and destruction while offline, which must leave neither a dialog nor a registered callback behind. An online start should be checked for no registration at all.

@@ -3,16 +3,18 @@
  * online, it asks the view model to load the templates for the required "category_id" extra and
  * shows a progress dialog while a ScreenCallbacks object bound to this activity handles the
  * observed result. Offline, it shows a network dialog whose OK button is routed through
- * ClickRouter. The binding, view model and loading dialog are fields shared across lifecycle
- * methods: onResume refreshes the list adapter and onDestroy dismisses a dialog that is still
- * showing.
+ * ClickRouter, and while the screen is visible it loads by itself once a network comes back. The
+ * binding, view model and dialogs are fields shared across lifecycle methods: onResume refreshes
+ * the list adapter and onDestroy dismisses any dialog that is still showing.
  */
 package instagram.story.maker.snapstory.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -32,7 +34,7 @@
 class ActivityTemplateList : AppCompatActivity() {
 
     /**
-     * Created in observeTemplateLoading; it stays null when the screen opened offline, which the
+     * Created in observeTemplateLoading; it stays null until a load starts, which the
      * null check in onDestroy allows.
      */
     var loadingDialog: Dialog?=null
@@ -44,6 +46,13 @@
     var titleExtra: String? = null
     var binding: RecyclerLayoutBinding? = null
     var viewModel: TemplateViewModel? = null
+    private var networkDialog: Dialog? = null
+    // True from an offline start until a load begins.
+    private var loadPending = false
+    private var networkCallbackRegistered = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
 
     override fun onDestroy() {
@@ -51,6 +60,8 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
+        // Does nothing when the dialog is already closed.
+        networkDialog?.dismiss()
     }
     override fun onResume() {
         super.onResume()
@@ -60,6 +71,18 @@
             binding!!.recyclerView.adapter!!.notifyDataSetChanged()
             binding!!.executePendingBindings()
         }
+    }
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registering, so coming back from
+        // the system settings starts the load too.
+        if (loadPending) {
+            startNetworkWatch()
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        stopNetworkWatch()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +102,11 @@
 
         binding!!.titleText.text = titleExtra
         if (isNetworkAvailable()) {
-            // category_id is a required extra: if it is missing, the !! throws here.
-            viewModel!!.loadTemplates(intent.getStringExtra("category_id")!!)
-            observeTemplateLoading()
+            startLoading()
         } else {
+            loadPending = true
             val dialog = Dialog(this,R.style.MyAlertDialogTheme)
+            networkDialog = dialog
             dialog.setContentView(R.layout.dialog_network_alert)
             // OK retries the load once the network is back; offline the dialog stays.
             dialog.findViewById<View>(R.id.btnOK)!!.setOnClickListener(ClickRouter(this, 3, dialog))
@@ -103,6 +126,9 @@
      * Shows a progress dialog and observes the template data of the view model.
      */
     fun observeTemplateLoading() {
+        // A load has begun, whoever started it, so the wait for a network must not start another.
+        loadPending = false
+        stopNetworkWatch()
         // Each call makes a new dialog and stores it in loadingDialog, which is the one onDestroy
         // dismisses.
         loadingDialog = Dialog(this,R.style.MyAlertDialogTheme)
@@ -115,8 +141,44 @@
         viewModel!!.templates.observe(this, ScreenCallbacks(2, this))
     }
 
+    private fun startLoading() {
+        // category_id is a required extra: if it is missing, the !! throws here.
+        viewModel!!.loadTemplates(intent.getStringExtra("category_id")!!)
+        observeTemplateLoading()
+    }
+
+    private fun startNetworkWatch() {
+        // Either transport satisfies the request; they are the two isNetworkAvailable accepts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        networkCallbackRegistered = true
+    }
+
+    private fun stopNetworkWatch() {
+        // Unregistering a callback that is not registered throws.
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallbackRegistered = false
+        }
+    }
+
+    /**
+     * Starts the pending load if the network is usable; otherwise the wait goes on.
+     */
+    private fun loadWhenBackOnline() {
+        // This was posted from another thread, so the wait may have ended in the meantime.
+        if (!networkCallbackRegistered || isFinishing || !isNetworkAvailable()) {
+            return
+        }
+        networkDialog?.dismiss()
+        startLoading()
+    }
+
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
         val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
         return when {
@@ -135,6 +197,20 @@
         }
     }
 
+    /**
+     * Called on a background thread. A new network may become the active one only after
+     * onAvailable, so later capability changes are checked as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadWhenBackOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { loadWhenBackOnline() }
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
